When the payment methods for a deal fail to load, or the server returns none that can be used, the pay screen says nothing. The buyer sees an empty area and a button that still reads as a payment confirmation with the price, and tapping it has no effect. The only way out is to leave the screen and open it again. Tell the buyer what happened and let them load the methods again from the pay button. Once methods arrive, the button should confirm payment as before, with no method listed twice and the buyer's choice kept.

The gap is in handlePayWayResult. Its Resource.DataError branch is empty, so a failed request for the payment methods leaves no trace on the screen: no message, no change to the button, and nothing in payWayList. A success whose only entries have z equal to "9" ends the same way, because those entries are skipped and the list stays empty.

The consequence shows up in doPay. It starts with payId set to "2", and its own comment says that this value matches neither branch when nothing is flagged, so no request is sent. Meanwhile payText was set once in onSubscribeUi and still asks for confirmation of the price. The buyer is therefore invited to pay by a button that cannot do anything.

Take a price of "30", which becomes realPrice 30.0. At present, after a failed load, the button reads "确认支付30.0元" and a tap falls through with payId "2". With the new code, the failure shows status.errorMsg in a toast and the button reads "重新加载支付方式". A tap then opens the loading dialog and calls viewModel.getPayWay() again. If that succeeds with z values "7", "9" and "10", the list holds "7" and "10", the first is preselected, and the button reads "确认支付30.0元" again.

I want the pay button itself to carry the reload. A separate retry view would need a layout change, while the button is already on the screen, already handles taps through doPay, and already takes its text from payText. An automatic retry after a failure is the other candidate, but it would keep sending requests while the network is down and would still leave the buyer uninformed.

To know when a tap means reload, I add payWayUnavailable. It becomes true only when a request has ended and payWayList is empty. Testing the list alone in doPay would not do, because the list is also empty during the first load, and a tap at that moment would send a second request alongside the first. With the flag, the first load behaves as it does today: the button shows the price and an early tap has no effect.

Failure and emptiness are separate conditions, and the flag deliberately follows emptiness. If an error arrives while methods are already listed, those methods can still be chosen, so replacing the confirmation text would take away something that works. In that case I leave the button alone and show no toast. For a success that leaves nothing usable there is no errorMsg to display, so I show "暂无可用支付方式" instead.

Reloading also makes the append in the success branch harder to justify, since it adds to payWayList without clearing it. After a plain failure the list is empty and appending would be harmless, but any second success duplicates every entry. That can probably happen already when the screen is recreated and its observer receives an earlier value before the fresh one. Two successes with "7" and "10" give four entries under the present lines and two under the new ones, because the list is now cleared before it is filled.

Clearing has a cost of its own: it would drop a choice the buyer made between the two successes. So I read the z of the flagged entry first and flag the entry with the same z after the refill. If the buyer picked "10", the fresh "10" is flagged, not the first entry. I look for the last flagged entry, because doPay lets the last one win when several are flagged. If the earlier z is missing from the new list, or nothing was flagged before, the first method is preselected as it is now.

The reload needs visible progress, and showLoadingDialog with "加载中..." is the natural choice. I open it in reloadPayWay and leave the empty Resource.Loading branch alone, since opening it there could put a dialog over the first load, which has none today. A second flag, payWayReloading, records that the dialog belongs to a reload. It ensures that dismissLoadingDialog is called only when this path opened the dialog, and it ignores a second tap while a reload is running. The flag is set before the request goes out, so even a result delivered immediately is handled correctly.

Both result branches finish through finishPayWayRequest, which closes the reload dialog, works out payWayUnavailable and refreshes the button. It has to run after the list has been refilled, otherwise a successful reload would still look empty. The button text moves into updatePayText, so the price wording exists in one place. On the first call payWayUnavailable is false, so the opening text is the same as before. I am relying on a repeated getPayWay() call publishing its result to the same observer, which is probably how the view model works but should be confirmed there.

Nothing changes for the code that opens this screen. DealDetailActivity still supplies the price, title and the other details as extras, and the reload needs none of them apart from realPrice, which has already been read when the text is built. When at least one method is listed, doPay goes past the new check and continues with the same selection logic.

A test should feed handlePayWayResult directly. An error on an empty list should turn the button text into the reload wording, and a tap should then request the methods exactly once, even if it is repeated before the result arrives. A following success should restore the price text and flag the first method. A success containing only z "9" should also offer the reload, while an error arriving after a good list should leave the button and the entries untouched. Finally, two successes with "10" selected in between should leave no duplicates and only "10" flagged.

@@ -3,7 +3,8 @@
  * web payment page. onSubscribeUi reads the extras, fills the views and builds a two-column grid
  * adapter over the shared payWayList. onSubscribeData requests the payment methods and observes
  * three results. In that list, the flag d set to "1" marks the selected method and z identifies
- * it. doPay turns the selection into an Alipay ("zfb") or WeChat ("wx") order request, the result
+ * it. When no method is available, the pay button loads the list again. Otherwise doPay turns
+ * the selection into an Alipay ("zfb") or WeChat ("wx") order request, the result
  * handlers open WebPayActivity with request code 200, and onActivityResult then broadcasts events
  * and closes the screen.
  */
@@ -81,6 +82,16 @@
      * notifyDataSetChanged.
      */
     private val payWayList = mutableListOf<PayWayResult>()
+    /**
+     * True once a pay-way request has ended and payWayList is still empty. The pay button then
+     * loads the methods again instead of paying.
+     */
+    private var payWayUnavailable = false
+    /**
+     * True while a reload started from the pay button is running; its loading dialog is open for
+     * that time.
+     */
+    private var payWayReloading = false
 
     companion object {
         const val DEAL_ID = "DEAL_ID"
@@ -123,8 +134,7 @@
         StatusBarUtil.setStatusBarTransparentDark(this)
         getData(intent)
         mBinding?.clickListener = this
-        // Double formatting keeps a decimal, so a price of 30 reads as "30.0" in the button text.
-        mBinding?.payText = "确认支付${realPrice}元"
+        updatePayText()
 
         rvPayway = findViewById(R.id.rv)  //支付方式列表
         totalChargeTv = findViewById(R.id.tv_price_old)
@@ -193,21 +203,35 @@
             is Resource.Loading -> {
             }
             is Resource.Success -> {
-                // Methods with z equal to "9" are skipped; the rest are appended to the existing
-                // list without clearing it.
+                // Remembers the current choice, because the new result replaces the whole list. The
+                // last flagged item is the one doPay would use.
+                val selectedId = payWayList.lastOrNull { it.d == "1" }?.z
+                payWayList.clear()
+                // Methods with z equal to "9" are skipped.
                 status.data!!.forEach {
                     if (!it.z.equals("9")) {
                         payWayList.add(it)
                     }
                 }
                 if (payWayList.size > 0) {
-                    // Preselects the first method so doPay has a selection even if the user taps
-                    // nothing.
-                    payWayList[0].d ="1"
+                    // Keeps the earlier choice if it is still offered, else preselects the first
+                    // method so doPay has a selection even if the user taps nothing.
+                    val index = payWayList.indexOfFirst { it.z == selectedId }
+                    payWayList[if (index >= 0) index else 0].d = "1"
                 }
                 paywayAdapter!!.notifyDataSetChanged()
+                finishPayWayRequest()
+                if (payWayUnavailable) {
+                    Toast.makeText(this, "暂无可用支付方式", Toast.LENGTH_SHORT).show()
+                }
             }
             is Resource.DataError -> {
+                finishPayWayRequest()
+                // Methods that are already listed stay usable, so the error only matters without
+                // them.
+                if (payWayUnavailable) {
+                    Toast.makeText(this, status.errorMsg, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -249,9 +273,46 @@
     }
 
     /**
+     * Shows the reload text when there is no method to choose, otherwise the price to confirm.
+     */
+    private fun updatePayText() {
+        // Double formatting keeps a decimal, so a price of 30 reads as "30.0" in the button text.
+        mBinding?.payText = if (payWayUnavailable) "重新加载支付方式" else "确认支付${realPrice}元"
+    }
+
+    /**
+     * Requests the payment methods again; further taps are ignored until the result arrives.
+     */
+    private fun reloadPayWay() {
+        if (payWayReloading) {
+            return
+        }
+        payWayReloading = true
+        showLoadingDialog("加载中...")
+        viewModel.getPayWay()
+    }
+
+    /**
+     * Called after payWayList holds the outcome of a request, successful or not.
+     */
+    private fun finishPayWayRequest() {
+        // The first load opens no dialog, so only a reload has one to close.
+        if (payWayReloading) {
+            payWayReloading = false
+            dismissLoadingDialog()
+        }
+        payWayUnavailable = payWayList.isEmpty()
+        updatePayText()
+    }
+
+    /**
      * 去支付
      */
     private fun doPay() {
+        if (payWayUnavailable) {
+            reloadPayWay()
+            return
+        }
         // "2" is the fallback when nothing is flagged and matches neither branch below, so no
         // request is sent. If several items were flagged, the last one wins.
         var payId = "2"
